The rule checks here mostly pin each rule at one value. SELECT's Le handling is checked only where a wrong-length answer flips altSelect, never where the flag should stay put. A card leaving is checked only before its first answer. Lc is checked for a single AID length. List parsing is checked with one exact entry. Tag reading is checked with one order of tech lines. Each hex and BCD helper is checked alone, never against its counterpart. A regression at any of these other values would pass unnoticed. Extend the suite to cover them, without loosening any existing check.

The test class checks the reading rules one at a time against stub cards built from NfcCard.parse lines. Each rule gets one example and mostly one direction. I want to give every rule a second case that would catch a regression the first case cannot. The file's structure stays the same: cases are added to the existing tests where they belong, and three small tests join the SELECT group.

Start with checkResponse. The last lines of the first test set rApdu to 6D 00, which fails, and then to 62 83, which passes. The most common status word, 90 00, is never set directly, and no test judges a refused response a second time. I'll set 90 00 and expect true. The Aid named other already holds 6A 82 from its refused SELECT, so calling checkResponse on it again should give false. That shows judging depends only on the stored bytes and not on anything left over from select. While that card is still connected, I'll also select the held AID a second time and expect the same getRapduStr text as the first time. A stub that answers only once would then fail the test.

The Le handling is the part with the most state. @Before sets the static Aid.altSelect to true. The wrong-length test shows that a card which refuses the with-Le form ends with altSelect false, and that a second SELECT still works. That tells me the starting form, with the flag true, carries Le, and the flag turns false when select falls back to the form without it. What nobody checks is the reverse. On a card that accepts the first form, the flag must not move. If select cleared altSelect on every call, or on every success, the suite would still pass. So one new test selects on a plain card and asserts altSelect is still true.

A second new test covers a process where the flag has already flipped. I set Aid.altSelect to false by hand and select on the card that refuses the with-Le form. From the reading above, the first attempt should now be in the form the card accepts. So select returns true and the flag stays false. The test class resets the flag in @Before, so setting it inside one test leaks nowhere. I leave out an assertion on the response text for this form. The stub's answer without Le is probably the same FCI, but nothing in these lines says so.

The card-leaving test uses leaves-after 0. The card is gone before it answers anything, select returns false, and rApdu stays null. A card that leaves partway through a session is the more realistic case, and it is untested. With leaves-after 1, the first SELECT should be answered and succeed, and the next one should fail with rApdu null. That rests on leaves-after counting exchanges and on a plain select making a single exchange on a card that accepts its first form. This is probably how the stub counts, and the first case of the new test pins it down. If either assumption were wrong, the first assertion would fail rather than pass silently.

buildSelectApdu is checked only for the seven-byte AID A0000000041010, where Lc is 0x07. Seven is also what you get from any hard-coded value, so that case cannot tell a computed Lc from a constant. I'll add two lengths. The bare RID A000000004 is five bytes, so the expected array is 00 A4 04 00 05 A0 00 00 00 04. The PPSE name 325041592E5359532E4444463031 is fourteen bytes, so Lc is 0x0E, followed by 32 50 41 59 2E 53 59 53 2E 44 44 46 30 31. With the true argument, the PPSE command should be that same array with one trailing zero byte. I build it with Arrays.copyOf to one past the length, as the existing case does. I write these arrays out byte by byte rather than through hexStringToByteArray, because that helper is only shown parsing spaced input.

The AID list test parses a document with one EXACT_MATCH entry and one PARTIAL_MATCH entry, and expects a size of one. That doesn't show whether the filter keeps later entries, or whether order survives. A parser that stopped at the first partial entry would pass it. I'll parse a second document with A exact, B partial and C exact. The expected result is two entries, A first, and the second one's subtitle "C0\ne", which follows the AID-newline-description shape the existing assertion shows. A third document holds only a partial entry and should give an empty list. I expect parseStream to return an empty ArrayList there rather than null, since it builds its list as it filters. If it returned null, this case would fail with an exception.

For readTag, the comment says items come in a fixed order by technology, not in the order of the tech lines. The first card lists its tech lines in an order that differs from the result, which supports that. The Mifare Classic card, though, only appears with NFC_A before MIFARE_CLASSIC. I'll parse the same card with the two lines swapped and expect the identical two items, "Mifare Classic | 4K" then "ISO 14443-3A | SAK: 18 \nATAQ: 02 00". If the 4K detection depended on NfcA having been seen first, this would catch it.

The items helper's comment also says foundItems holds the latest tag's items, yet every call so far is compared as a whole list. A processor that kept adding to foundItems across tags would give longer lists. The two existing calls, whose lists share no entries, would already show that, but only indirectly. A lone NFC_BARCODE card read after the Mifare card should give exactly one item, "Nfc Barcode | Kovio Tag". That states the replacement directly.

The hex helpers are each checked in isolation. I'll add round trips. hexStringToByteArray of getAsciiHex(bytes) must give A0 00 0F back, because the spaced form is exactly what the parser is shown to accept. getAsciiHex with a count of 3 must equal the plain call on the three-byte array, and a count of 1 must give "A0". The two-byte case "A0 00" has no trailing space, so the one-byte case should have none either.

For the int overload, the comment says only the low byte is printed, and -1 is the only example. 0x1FF has the same low byte with a bit set above it, so it should also give "ff ". A version that printed the whole int in hex would give 1ff and fail. I considered 0x0A too, but nothing shows whether a single digit is zero-padded, so I leave it out.

encodeBCD is checked only with an odd digit count, which exercises the F padding. The even path is the ordinary one. encodeBCD("1234") should give 12 34, BDCtoString over those two bytes from offset 0 should give "1234", and BDCtoLong over the same range should give 1234. The BDCtoLong call uses offset 0 where the existing one uses 1, which covers the start of the array. With a length of 3 and filler F, the comment describes the byte after the digits being filled with FF. So "1234" should pack to 12 34 FF, the even-count counterpart of the existing 12 3F FF.

No assertion or existing input changes. Every new call uses a method already called in this file, with the same argument shapes. The new assertions need Arrays, ByteArrayInputStream and ArrayList, which are already imported. No new import is needed.

@@ -76,6 +76,15 @@
         assertFalse(unknownCommand.checkResponse());
         unknownCommand.rApdu = new byte[] {0x62, (byte) 0x83};
         assertTrue(unknownCommand.checkResponse());
+        // A plain 90 00 passes, and the 6A 82 kept from the refused SELECT above still fails when
+        // judged again.
+        unknownCommand.rApdu = new byte[] {(byte) 0x90, 0x00};
+        assertTrue(unknownCommand.checkResponse());
+        assertFalse(other.checkResponse());
+        // The same card answers a second SELECT of the held AID as it did the first.
+        Aid again = aid("A0000000041010");
+        assertTrue(again.select(card));
+        assertEquals(held.getRapduStr(), again.getRapduStr());
     }
 
     @Test
@@ -86,6 +95,25 @@
         // which leaves altSelect false; the next SELECT succeeds too.
         assertFalse(Aid.altSelect);
         assertTrue(aid("A0000000041010").select(card));
+    }
+
+    @Test
+    public void anAcceptedLeFormLeavesAltSelectAlone() throws Exception {
+        // A card that takes the first Le form never gives a wrong-length answer, so altSelect
+        // keeps its starting value.
+        IsoDep card = connect("id 01", "tech ISO_DEP", "aid A0000000041010");
+        assertTrue(aid("A0000000041010").select(card));
+        assertTrue(Aid.altSelect);
+    }
+
+    @Test
+    public void aFlippedAltSelectStartsWithTheAcceptedForm() throws Exception {
+        // With altSelect already false, the first SELECT uses the form the refusing card accepts,
+        // so it succeeds and the flag stays false.
+        IsoDep card = connect("id 01", "tech ISO_DEP", "aid A0000000041010", "refuses-le with");
+        Aid.altSelect = false;
+        assertTrue(aid("A0000000041010").select(card));
+        assertFalse(Aid.altSelect);
     }
 
     @Test
@@ -95,6 +123,16 @@
         assertFalse(aid.select(card));
         // With the card gone there is no response, so rApdu stays null.
         assertNull(aid.rApdu);
+    }
+
+    @Test
+    public void aCardThatLeavesLaterAnswersUntilItGoes() throws Exception {
+        IsoDep card = connect("id 01", "tech ISO_DEP", "aid A0000000041010", "leaves-after 1");
+        // The first SELECT is answered before the card leaves; the next one gets no response.
+        assertTrue(aid("A0000000041010").select(card));
+        Aid late = aid("A0000000041010");
+        assertFalse(late.select(card));
+        assertNull(late.rApdu);
     }
 
     @Test
@@ -108,6 +146,15 @@
         // true.
         byte[] withLe = Arrays.copyOf(header, 13);
         assertArrayEquals(withLe, aid.buildSelectApdu(true));
+
+        // Lc follows the AID's length: five bytes for a bare RID and fourteen for the PPSE name.
+        byte[] rid = {0x00, (byte) 0xA4, 0x04, 0x00, 0x05, (byte) 0xA0, 0x00, 0x00, 0x00, 0x04};
+        assertArrayEquals(rid, aid("A000000004").buildSelectApdu(false));
+        byte[] ppse = {0x00, (byte) 0xA4, 0x04, 0x00, 0x0E, 0x32, 0x50, 0x41, 0x59, 0x2E, 0x53, 0x59, 0x53,
+                0x2E, 0x44, 0x44, 0x46, 0x30, 0x31};
+        assertArrayEquals(ppse, aid("325041592E5359532E4444463031").buildSelectApdu(false));
+        assertArrayEquals(Arrays.copyOf(ppse, ppse.length + 1),
+                aid("325041592E5359532E4444463031").buildSelectApdu(true));
     }
 
     @Test
@@ -119,6 +166,18 @@
         ArrayList parsed = KnownAids.parseStream(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertEquals(1, parsed.size());
         assertEquals("A0\nd", ((Aid) parsed.get(0)).getSubtitle());
+
+        String mixed = "<Applications><Application Name='A' AID='A0' ASI='EXACT_MATCH' Description='d'/>"
+                + "<Application Name='B' AID='B0' ASI='PARTIAL_MATCH'/>"
+                + "<Application Name='C' AID='C0' ASI='EXACT_MATCH' Description='e'/></Applications>";
+        // A partial entry between two exact ones is dropped and the exact ones keep their order.
+        ArrayList kept = KnownAids.parseStream(new ByteArrayInputStream(mixed.getBytes("UTF-8")));
+        assertEquals(2, kept.size());
+        assertEquals("A", ((Aid) kept.get(0)).name);
+        assertEquals("C0\ne", ((Aid) kept.get(1)).getSubtitle());
+        // A list holding only partial entries parses to nothing.
+        String partialOnly = "<Applications><Application Name='B' AID='B0' ASI='PARTIAL_MATCH'/></Applications>";
+        assertEquals(0, KnownAids.parseStream(new ByteArrayInputStream(partialOnly.getBytes("UTF-8"))).size());
 
         List<String> names = new ArrayList<String>();
         for (Object known : KnownAids.getAidList()) {
@@ -168,6 +227,12 @@
         // SAK 0x18 with MIFARE_CLASSIC gives a 4K item, placed before the ISO 14443-3A item.
         assertEquals(Arrays.asList("Mifare Classic | 4K", "ISO 14443-3A | SAK: 18 \nATAQ: 02 00"),
                 items("id 01020304", "tech NFC_A sak:short=0x18 atqa:bytes=0200", "tech MIFARE_CLASSIC"));
+        // The order holds when MIFARE_CLASSIC is listed before NFC_A.
+        assertEquals(Arrays.asList("Mifare Classic | 4K", "ISO 14443-3A | SAK: 18 \nATAQ: 02 00"),
+                items("id 01020304", "tech MIFARE_CLASSIC", "tech NFC_A sak:short=0x18 atqa:bytes=0200"));
+        // A later tag replaces the earlier one's items rather than adding to them.
+        assertEquals(Arrays.asList("Nfc Barcode | Kovio Tag"),
+                items("id 04112233445566", "tech NFC_BARCODE barcodetype:int=1"));
     }
 
     @Test
@@ -192,5 +257,19 @@
         // With a length of 3 and filler F, the byte after the digits is filled with FF.
         assertArrayEquals(new byte[] {0x12, 0x3F, (byte) 0xFF}, AsciiUtils.encodeBCD("123", 3, (byte) 0xF));
         assertArrayEquals(new byte[] {0x12, 0x5F}, AsciiUtils.encodeBCD("12345", 2, (byte) 0xF));
+
+        // The helpers agree with each other: spaced hex parses back to the same bytes, and a count
+        // covering the whole array gives the same text as the plain form.
+        assertArrayEquals(bytes, AsciiUtils.hexStringToByteArray(AsciiUtils.getAsciiHex(bytes)));
+        assertEquals(AsciiUtils.getAsciiHex(bytes), AsciiUtils.getAsciiHex(bytes, 3, true));
+        assertEquals("A0", AsciiUtils.getAsciiHex(bytes, 1, true));
+        // Only the low byte of the int counts, so 0x1FF also gives ff.
+        assertEquals("ff ", AsciiUtils.getAsciiHex(0x1FF));
+        // An even digit count needs no padding, and BDCtoString and BDCtoLong read it back.
+        byte[] even = AsciiUtils.encodeBCD("1234");
+        assertArrayEquals(new byte[] {0x12, 0x34}, even);
+        assertEquals("1234", AsciiUtils.BDCtoString(even, 0, 2));
+        assertEquals(1234L, AsciiUtils.BDCtoLong(even, 0, 2));
+        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0xFF}, AsciiUtils.encodeBCD("1234", 3, (byte) 0xF));
     }
 }
